XMP simple properties must always be written as XML that a parser will accept. At present only NUL characters are removed, and only when the value is written as element text. Other characters that XML 1.0 forbids, such as U+0001, a form feed or half of a surrogate pair, go out unchanged. URL-shaped values written as a resource attribute are not cleaned at all. One stray character in a title can therefore make the metadata unreadable. Forbidden characters should be left out in both forms; legal values, including tabs, line breaks and emoji, must be written exactly as now.

Writing a simple property has two outcomes. If `isUrl()` holds, the value's string goes into a `resource` attribute just as it is. Otherwise it goes through `valueToString`, loses any NUL characters, and becomes the text of the value node. The existing comment gives the motive for that cleaning, namely that XML text cannot hold NUL. The motive is right, but NUL is only one member of a larger set, and the attribute branch does not look at the value at all.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 to U+10FFFF. The remaining C0 controls, surrogates that are not part of a pair, U+FFFE and U+FFFF are forbidden, and a character reference does not make them legal. Escaping is therefore no way out: whatever the serializer does further down, it cannot represent them correctly. A structure appends the node from `toXmpNode` to its own description element, so one bad property probably costs the reader the whole packet and not just that field.

Take a title made of "ab", U+0001 and "c". Today the NUL check finds nothing, so all four characters are handed to `setValue`. With the new lines the result is "abc", the same as "ab\0c" already gives. A value with a form feed between "Page" and "two" is passed through whole today and becomes "Pagetwo". I considered putting a space in place of the dropped character, which would read better there, but the present code removes NUL without a substitute, and switching that would alter results for values that are handled today.

The URL branch might look safe because the pattern is fairly strict, but it is not. Its last character class only rules out a dot, a comma, parentheses and whitespace, so a control character in final position still matches. An http address with U+0001 at its end is URL-shaped by this test and is written to the attribute with the control character in place; NUL in that position behaves the same way. Running the attribute value through the same cleaning leaves the plain address. I keep the `isUrl()` decision on the raw value, so no property moves from one form to the other because of this work.

Chaining more `StringHelper.replace` calls would cover the controls one at a time, but it cannot express an unpaired surrogate, since replacing a surrogate on its own would also tear apart valid pairs. Walking the string by code point solves that. `codePointAt` returns a full supplementary code point for a proper pair and the bare surrogate value otherwise, so one range test separates the two. An emoji stays intact, while a lone high surrogate left by a truncated string is dropped.

I also thought about refusing such values with an `ArgumentException`. That would turn values that can be saved today, including ones with NUL, into failures at write time, and text copied out of other documents can easily carry a stray control. Dropping quietly follows the precedent in the text branch. Only the written string is cleaned; the field itself keeps what it was given, so someone reading the property back from memory sees no difference.

There are two smaller points. The cleaning returns null for null, so a missing string from `valueToString` reaches `setValue` as null; whether that can happen at all still has to be checked. A value made up only of forbidden characters becomes an empty string, which is also what a value of nothing but NULs should give today. The class comment describes how the value is written, so it needs a sentence about the dropped characters.

Tests should pin down both forms. For text: U+0001, form feed, U+FFFF and a lone surrogate disappear, "ab\0c" still gives "abc", and tab, line feed, carriage return and a surrogate pair survive untouched. For the attribute: a URL-shaped value ending in a control character comes out as a `resource` without it, and an ordinary address is unchanged. A check that the field still holds its original value after `toXmpNode` would guard against cleaning in the wrong place.

@@ -2,8 +2,9 @@
  * Holds a single-valued XMP property and converts it to and from XML. readNode takes the property
  * name from the given element and the value from the unwrapped element's text, from a resource
  * attribute, or from an empty string. toXmpNode writes the value back as a resource attribute when
- * isUrl matches, and as element text otherwise. isValidNode decides which element shapes readNode
- * accepts, and setting the resource flag turns off the URL form.
+ * isUrl matches, and as element text otherwise; both forms leave out characters that XML 1.0 does
+ * not allow. isValidNode decides which element shapes readNode accepts, and setting the resource
+ * flag turns off the URL form.
  */
 package com.aspose.python.pdf.internal.xmp2;
 
@@ -55,19 +56,17 @@
         if (isUrl())
         {
             PdfEntry resource = getDocument().createAttribute(getNamespaces().getPrefix(), "resource", getNamespaces().getNamespaceUri());
-            resource.setValue(getField().getValue().toString());
+            // The URL pattern lets a control character end the value, so the attribute needs the
+            // same cleaning as element text.
+            resource.setValue(removeInvalidXmlChars(getField().getValue().toString()));
             valueNode.getAttributes().add(resource);
         }
         else
         {
             String value = valueToString(getField().getValue());
-            // XML text cannot hold NUL characters, so they are stripped; for example "ab\0c" is
-            // written as "abc".
-            if (StringHelper.contains(value, "\0"))
-            {
-                value = StringHelper.replace(value, "\0", StringHelper.EMPTY);
-            }
-            valueNode.setValue(value);
+            // XML text cannot hold NUL and some other characters, so they are stripped; for
+            // example "ab\0c" is written as "abc".
+            valueNode.setValue(removeInvalidXmlChars(value));
         }
         return element;
     }
@@ -189,6 +188,35 @@
         this.resource = value;
     }
 
+    /**
+     * Drops the characters that XML 1.0 forbids even as character references. The value is walked
+     * by code point, so surrogate pairs are kept and only unpaired surrogates are dropped.
+     */
+    private static String removeInvalidXmlChars(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (isValidXmlChar(codePoint))
+                result.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     private static RegexPattern urlPattern = new RegexPattern("^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
     /**
      * Defaults to false, so URL-shaped values are written as resources unless setResource(true) is
